The tutorial panel's line-fitting logic is buried inside `initText`. That method also tracks stage changes and places each line. The fitting loop sets the paint's text size twice per line for no reason, which makes the shrinking rule harder to follow. The rule that picks one shared text size that fits every line should be pulled out on its own. On-screen results must stay exactly the same.

Today `initText` does three jobs one after another. It decides whether the stage changed, picks a text size, and computes the baseline of each line into `startYArr`. The sizing part starts `len` at `textSize` and walks every line. For each line it sets the paint to `len` and measures the line. While the measured width exceeds `lineLen`, it multiplies both the width and `len` by 0.9. Then it sets the paint to `len` again. That trailing `setTextSize(len)` is immediately repeated at the top of the next iteration, so it only matters once, after the last line. The loop reads as if the paint size changed per line, when really a single running `len` only ever shrinks.

I want the sizing rule in its own private method of the inner class. It takes the lines and returns the final size. Inside, it sets the paint only before each measurement. `initText` then calls it and applies the returned size once, which is the size `print` draws every line with. I keep the 0.9 stepping and the scaled-width estimate exactly as they are. Replacing them with an exact ratio such as `lineLen/line` would be tidier. It would also change the chosen sizes, and so change what players see, which this refactor must not do. Merging the sizing into the baseline loop is also out, because the baselines depend on the final `len` after every line has been checked.

Here is a concrete case. Take `textSize` 35 and `lineLen` 350, with two lines that measure 300 and 400 at size 35. Under the present lines, the first line fits, so `len` stays 35. The second gives 400 > 350, then 360 > 350 with `len` 31.5, then 324 ≤ 350 with `len` 28.35, so it stops. The paint ends at 28.35, and the baselines are `startY` and `(int)(startY+34.02)`, that is `startY+34`. The new method returns the same 28.35 by the same steps, and `initText` applies it before the unchanged baseline loop. The result is identical.

The one behavioural seam is an empty text array, which happens when the stage has no entry and `newText` becomes a zero-length array. Today the loop body never runs, so the paint keeps whatever size it had. With the new lines, the paint is set to `textSize`. Nothing is drawn for an empty array, and the next non-empty stage sets the size before measuring anyway, so nothing on screen differs.

The comment above the old sizing block explains that `len` only shrinks and that `print` uses the final size. I move the shrinking explanation onto the new method and keep a short note at the call site about the single shared size. The in-loop comment about shrinking "every line before it" stays with the while loop. A test should pin the returned size for a set of lines, including one that needs several shrink steps and one where an earlier line already forced a smaller size. It should also check that the baselines built from that size are unchanged.

@@ -110,6 +110,28 @@
 			return zone.bottom; 
 		}
 		
+		/**
+		 * Returns one text size for all lines: starting from textSize, it steps down by 10% until
+		 * each line fits lineLen. The width at each step is estimated by scaling the measured width,
+		 * so the size only shrinks from line to line.
+		 */
+		private float fitTextSize(String[] lines)
+		{
+			float len=textSize;
+			for(String text:lines)
+			{
+				textpaint.setTextSize(len);
+				float line=textpaint.measureText(text);
+				// shrink the text size until the line fits the panel width, and so every line before it
+				while(line>lineLen)
+				{
+					line*=0.9f;
+					len*=0.9f;
+				}
+			}
+			return len;
+		}
+		
 		private void initText()
 		{
 			// Layout is recomputed only when the stage changes, not on every frame.
@@ -125,21 +147,9 @@
 				newText=new String[0];
 			currentText=newText;
 			
-			// len only shrinks from line to line, and print draws every line with the paint's
-			// final size.
-			float len=textSize;
-			for(int i=0;i<currentText.length;i++)
-			{
-				textpaint.setTextSize(len);
-				float line=textpaint.measureText(currentText[i]);
-				// shrink the text size until the line fits the panel width, and so every line before it
-				while(line>lineLen)
-				{
-					line*=0.9f;
-					len*=0.9f;
-				}
-				textpaint.setTextSize(len);
-			}
+			// print draws every line with this single size.
+			float len=fitTextSize(currentText);
+			textpaint.setTextSize(len);
 			
 			for(int i=0;i<currentText.length;i++)
 				startYArr[i]=(int)(startY+i*len*1.2);
